The baby maker result screen is where people wait for their pictures, and they have no reason to touch the phone meanwhile. Nothing in the fragment keeps the display on, so a phone with a short screen timeout can go dark and lock mid-wait. While this screen is in front, the display should stay on for up to three minutes, counted from when it first comes to the front. After that, or as soon as the user leaves, the normal timeout applies again. Leaving and coming back must not restart the three minutes, so a forgotten phone does not drain.

The fragment hosts the result screen: SetupScreen draws BabyMakerResultScreen, setupView collects navigation commands from the rewarded-ads view model, and the header says the generation parameters arrive through the arguments. None of this touches the display. A generation is something a person waits for with their hands off the glass, and the system timeout counts from the last touch. The wait and the timeout therefore work against each other on exactly this screen.

Take a phone set to a 30 second timeout and a generation that lasts 50 seconds. Today the last touch is probably the tap that opened the screen, so the display goes off around second 30 and the user has to unlock the phone to see the result. With the change the display is held on from the moment the fragment resumes, and the pictures can appear at second 50 on a lit screen.

The ideal signal for letting go would be the end of the generation. The view model does expose a results state, which a test reads through the fragment, but I would rather not tie the host to that underscore-named state. I also have not checked how it behaves on failure. If a failed run leaves it empty, a hold released only by results would never end. A time limit needs no such knowledge and always ends, so I choose that, at 180,000 milliseconds. It is a judgement about how long a wait can reasonably last, and a named constant makes it easy to revise.

For the mechanism I use keepScreenOn on the fragment's own view instead of a window flag on the activity. The window is shared with every other screen in the activity, so a flag set there has to be cleared carefully or it leaks into the next destination. The view property applies only while that view is visible, and it disappears with the view. It also needs no permission, unlike a wake lock.

The hold follows onResume and onPause. Resuming turns it on and schedules the release; pausing cancels the scheduled release and turns it off at once. Cancelling matters: a leftover callback from an earlier visit could otherwise fire at the wrong moment during a later one. Both overrides call super, so whatever the base class does at those points still happens. The release callback reads the fragment's current view with a safe call, so it does nothing if there is no view at that point.

The limit should cover the whole stay, not each return to the screen. I therefore store the moment at which the hold ends, set on the first resume, and later resumes receive only what is left. Suppose the first resume happens at 100,000 on the elapsed clock, so the end is 280,000. If the user leaves at 160,000 and returns at 200,000, the release is scheduled 80,000 milliseconds ahead. If they return at 300,000, the remainder is minus 20,000 and the display is left alone. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

That end time lives in a plain field of the fragment and is not saved. A fragment kept on the back stack keeps its field, so a trip to another destination and back does not extend the hold. A rotation that recreates the fragment does start a new three minutes, which I accept because it is a deliberate action and the new hold is bounded too. After process death the fragment is new as well, and the generation probably starts over from its arguments, so a full allowance is right there. Opening the screen again with new parents should also create a new instance and begin afresh.

Time spent away, for instance on a rewarded ad, counts against the limit. Probably the generation goes on during such a pause, so counting it seems fair. If it turns out that a run only begins after the ad, the constant may need to grow, and that is worth checking on a device. Callers are not affected: the bundle key stays as it is, and so does the way the screen is drawn.

A test should resume the fragment and assert that its view has keepScreenOn set, then move it to paused and assert that it is cleared. With a controllable clock it should advance past 180,000 milliseconds and assert that the hold is released while the fragment is still resumed. The most valuable case is the return visit: pause, advance beyond the end, resume, and check that the view stays without the hold. A return before the end should switch it on again only for the remainder.

@@ -2,11 +2,14 @@
  * Hosts the baby maker result screen and feeds it the generation parameters. The parameters travel
  * in the arguments bundle as BabyMakerResultArgs under one key, which buildArgs writes. They are
  * read back when the view model is first requested and handed to Koin through parametersOf.
+ * While the screen is in front, the fragment also keeps the display on for a limited time, because
+ * the user waits here for the generation without touching the device.
  */
 package org.cyridex.aiart.presentation.features.babymaker.result
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import org.cyridex.aiart.models.IInferParams
@@ -42,6 +45,18 @@
         parametersOf(args)
     }
 
+    /**
+     * When the display may time out again, in SystemClock.elapsedRealtime milliseconds, or null
+     * until the first resume. It is set once per fragment instance, so leaving and coming back
+     * does not extend it.
+     */
+    private var keepAwakeUntil: Long? = null
+
+    /**
+     * Kept in a field so that onPause can cancel the very callback that onResume scheduled.
+     */
+    private val allowScreenTimeout = Runnable { view?.keepScreenOn = false }
+
     @Composable
     override fun SetupScreen(viewModel: BabyMakerResultViewModel) {
         BabyMakerResultScreen(viewModel)
@@ -66,6 +81,37 @@
         collectNavigationCommands(listOf(viewModel.getAdsRewardedViewModel()))
     }
 
+    override fun onResume() {
+        super.onResume()
+        startKeepingScreenOn()
+    }
+
+    override fun onPause() {
+        stopKeepingScreenOn()
+        super.onPause()
+    }
+
+    /**
+     * Holds the display on for whatever is left of the limit. The flag is set on this fragment's
+     * view and not on the window, so it cannot leak into other screens of the activity.
+     */
+    private fun startKeepingScreenOn() {
+        val now = SystemClock.elapsedRealtime()
+        val until = keepAwakeUntil ?: (now + KEEP_AWAKE_LIMIT_MS).also { keepAwakeUntil = it }
+        val remaining = until - now
+        if (remaining <= 0) return
+
+        val root = view ?: return
+        root.keepScreenOn = true
+        root.postDelayed(allowScreenTimeout, remaining)
+    }
+
+    private fun stopKeepingScreenOn() {
+        val root = view ?: return
+        root.removeCallbacks(allowScreenTimeout)
+        root.keepScreenOn = false
+    }
+
     override fun setupFragmentResultListeners() {
         super.setupFragmentResultListeners()
         setFragmentResultOkDataListener<RemoveAdsResult>(FragmentResult.Key.RemoveAds) { result ->
@@ -80,6 +126,12 @@
         private const val ARGS = "args"
 
         /**
+         * Longest time the display is kept on, counted from the first resume. It is bounded so
+         * that a device left on this screen still goes to sleep.
+         */
+        private const val KEEP_AWAKE_LIMIT_MS = 3 * 60 * 1000L
+
+        /**
          * Writes under the same ARGS key that the viewModel lambda reads.
          */
         fun buildArgs(params: IInferParams.BabyMake): Bundle = bundleOf(ARGS to BabyMakerResultArgs(params))
